Reopening the schedule filter dialog with the previous choices does not bring its look back in line with them. A tab that has a restored filter is never marked as filtered. Only an empty choice touches the mark, so it stays however it was left. If the passed ids or sort key match no row, for example because the search results changed, the list shows nothing checked. An unknown sort key is also handed back unchanged on confirm. After a restore, each list, its tab mark and the returned sort key should match the rows actually present.

The dialog is reopened through show(start, end, timepricekey). That method calls super.show() first, so the views exist, then stores the three values and calls setChoiceStart, setChoiceReach and setChoiceSort. Each of these clears the list's checks. For an empty value it checks row 0 and clears the tab button's selected state. Otherwise it walks the backing list from index 0 and checks every row whose id is listed in the comma-joined string, or whose key equals the sort key. In that non-empty branch the tab button's selected state is never touched. The comment in setChoiceReach says so directly: only the empty case clears it.

Elsewhere the selected state of rb_startstation, rb_reachstation and rb_sort means "this tab has an active filter". The item click listeners set it to true when a real row is tapped and to false when row 0 is tapped or the fallback re-checks row 0. After a restore it should follow the same rule, but today it is simply left over from before. On a first show("12,15", "", "") where rows 1 and 2 carry ids 12 and 15, both rows get checked while rb_startstation keeps its initial unselected state. The tab looks unfiltered even though it has a filter. There is also a second case. If the user taps row 0 of the start list, cancels with back, and the caller reopens with the old "12,15", the rows come back but the mark stays cleared.

The second weakness is unmatched input. Station ids come from an earlier search. If the new results no longer contain a station, the loop checks nothing and clearChoices has already removed row 0, so the list shows no checked row at all. For stations this only affects what the user sees. On confirm, getCheckedItemCount() is 0, the builder stays empty, and makeFinalStaionChoice returns "".

For the sort key it is worse. show() assigns sortPosition = timepricekey before setChoiceSort runs. With show("", "", "depart") and no label carrying "depart", the sort list shows nothing checked. sortPosition stays "depart", and a confirm without touching the sort list calls okChoice("", "", "depart"). The caller gets a sort it cannot display, while the dialog suggested there was none.

What I want from each of the three setters is the same: replace the checks, check the real rows that match, fall back to row 0 when none do, and set the tab mark to whether a real row was restored. For the sort list, the stored key and value must also agree with what is checked.

I will have each method track a boolean. The loop runs only when the value is non-empty, as judged by StringUtils.isNotEmpty, which the file already uses in setNearStation. The loop starts at index 1 instead of 0, because row 0 is the placeholder built from CHOICE_NONE and never a real id or key. After the loop, if nothing matched, row 0 is checked. Then the button's selected state is set to the boolean in both directions.

Starting at 1 changes one corner case. A value that itself names the placeholder used to match row 0 and check it with the mark left alone. Now it matches no real row, falls back to row 0, and clears the mark. The list ends up the same, and the mark is now correct. For the sort list, a key of "不限" used to leave sortPosition as "不限", which makeFinalSortChoice turned into "" on confirm. Now it becomes "" directly, so the callback gets the same value.

For the sort list, the matching branch also writes sortPosition and sortPositionValue from the matched row. The click listener writes both fields together from the tapped label, so a restored choice should not leave sortPositionValue stale from an earlier tap. The unmatched branch sets both to "". That is what a confirm with row 0 checked would produce anyway, so the key the dialog hands back now always agrees with the checked row. show() still assigns sortPosition before calling setChoiceSort. I keep that assignment, since it still applies when the sort list does not exist because init failed, and in that case setChoiceSort returns without doing anything.

I considered leaving the setters alone and fixing the marks in show() afterwards, by reading getCheckedItemPositions() of each list. That would repeat the awkward sparse-array scanning the click handlers already do, where array indices and row positions are easy to confuse. It would also not fix the empty list or the stale sort key. The setters already know, while looping, which rows they check, so that is the cheap and exact place to record it.

I also keep the matching rules as they are. Stations are still matched through StringUtils.isListed against whole comma-separated entries, and several rows may be checked. The sort key is still compared with equals. I keep the getCount() > i guard inside each loop, and the outer null and count check that makes every setter a no-op before init has run.

Some comments need updating. The setChoiceReach comment about only the empty case clearing the mark becomes false, and so does the note on the sortPosition field that it holds whatever key show() restored. The header comment and the comment in show() only mention the empty fallback. They should also say that unmatched parts fall back to row 0, that tabs get marked, and that an unknown sort key is dropped.

Callers will notice two things. Tab marks now reflect restored filters. A confirm after show() with a sort key no label carries now passes "" for the sort instead of that key. Station strings passed to okChoice do not change. Unmatched ids used to yield an empty builder and now yield "不限,", which makeFinalStaionChoice also reduces to "".

A test, probably a Robolectric one, should build the dialog with two start stations (ids "12" and "15") and a label keyed "price". After show("12", "", "price"), rows 1 of the start list and of the sort list should be checked, and rb_startstation and rb_sort should be selected while rb_reachstation is not. After show("99", "", "depart"), row 0 of the start list and of the sort list should be checked, all three marks should be cleared, and clicking confirm should deliver ("", "", ""). A further case should show with a filter, tap row 0, cancel, show again with the same filter, and check that the mark comes back. That pins down the leftover-state problem described above.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored filter dialog with three tabs: departure stations, arrival stations and
  * a sort order. The constructor fills three backing lists, each starting with a "不限" row. The
  * first show() triggers onCreate, which builds the views and adapters over those lists; show()
- * then checks the rows matching the passed choices. Tapping rows changes only the ListView check
+ * then checks the rows matching the passed choices, falls back to the "不限" row of any part that
+ * no row matches and marks each tab that got a real row. Tapping rows changes only the ListView check
  * state and the sort key. Confirming turns the checked rows into comma-joined id strings and
  * passes them with the sort key to the ChoiceInterface before dismissing.
  */
@@ -77,8 +78,9 @@
 
     private String startStationChoices, reachStationChoices;
     /**
-     * sortPosition holds the sort key last tapped, or the key restored by show(), until confirm
-     * normalises it.
+     * sortPosition holds the sort key last tapped, or the key restored by show() when a sort row
+     * carries it ("" otherwise), until confirm normalises it; sortPositionValue follows it with the
+     * value of the same row.
      */
     private String sortPosition = "", sortPositionValue = "";
 
@@ -145,22 +147,28 @@
         // replaced, not added to.
         if (list_reachstations != null && list_reachstations.getCount() > 0) {
             list_reachstations.clearChoices();
-            if (StringUtils.isEmpty(stationChoices)) {
-                list_reachstations.setItemChecked(0, true);
-                // The selected state of a tab button marks that its tab has an active filter; only
-                // this empty case clears it here.
-                rb_reachstation.setSelected(false);
-            } else {
+            boolean matched = false;
+            if (StringUtils.isNotEmpty(stationChoices)) {
                 // stationChoices is the comma-joined id string built on confirm. Each id is
                 // matched against whole comma-separated entries, and several rows may be checked.
-                for (int i = 0; i < mReachStations.size(); i++) {
+                // Row 0 is skipped: it is the placeholder, never a real id.
+                for (int i = 1; i < mReachStations.size(); i++) {
                     // Stops checking once i passes the ListView row count.
                     if (list_reachstations.getCount() > i
                             && StringUtils.isListed(stationChoices, mReachStations.get(i).stationid)) {
                         list_reachstations.setItemChecked(i, true);
+                        matched = true;
                     }
                 }
             }
+            // With no choice, or with ids no row carries any more, the list falls back to the
+            // placeholder so it never shows nothing checked.
+            if (!matched) {
+                list_reachstations.setItemChecked(0, true);
+            }
+            // The selected state of a tab button marks that its tab has an active filter, so it
+            // follows exactly whether a real row was restored.
+            rb_reachstation.setSelected(matched);
         }
     }
 
@@ -172,19 +180,28 @@
     private void setChoiceSort(String sortChoice) {
         if (list_sort != null && list_sort.getCount() > 0) {
             list_sort.clearChoices();
-            if (StringUtils.isEmpty(sortChoice)) {
-                list_sort.setItemChecked(0, true);
-                rb_sort.setSelected(false);
-            } else {
+            boolean matched = false;
+            if (StringUtils.isNotEmpty(sortChoice)) {
                 // Unlike the station lists, the sort key is compared with equals, so at most the
-                // rows with that exact key get checked.
-                for (int i = 0; i < mTimepriceLabels.size(); i++) {
+                // rows with that exact key get checked. Row 0 is the placeholder and is skipped.
+                for (int i = 1; i < mTimepriceLabels.size(); i++) {
                     if (list_sort.getCount() > i
                             && sortChoice.equals(mTimepriceLabels.get(i).timepricekey)) {
                         list_sort.setItemChecked(i, true);
+                        sortPosition = mTimepriceLabels.get(i).timepricekey;
+                        sortPositionValue = mTimepriceLabels.get(i).timepricevalue;
+                        matched = true;
                     }
                 }
             }
+            if (!matched) {
+                // An unknown key would otherwise be handed back on confirm while the list shows no
+                // sorting, so the stored key is dropped together with its value.
+                list_sort.setItemChecked(0, true);
+                sortPosition = "";
+                sortPositionValue = "";
+            }
+            rb_sort.setSelected(matched);
         }
     }
 
@@ -197,17 +214,21 @@
     private void setChoiceStart(String stationChoices) {
         if (list_startstations != null && list_startstations.getCount() > 0) {
             list_startstations.clearChoices();
-            if (StringUtils.isEmpty(stationChoices)) {
-                list_startstations.setItemChecked(0, true);
-                rb_startstation.setSelected(false);
-            } else {
-                for (int i = 0; i < mStartStations.size(); i++) {
+            boolean matched = false;
+            if (StringUtils.isNotEmpty(stationChoices)) {
+                // Same matching as the arrival list, skipping the placeholder row 0.
+                for (int i = 1; i < mStartStations.size(); i++) {
                     if (list_startstations.getCount() > i
                             && StringUtils.isListed(stationChoices, mStartStations.get(i).stationorgid)) {
                         list_startstations.setItemChecked(i, true);
+                        matched = true;
                     }
                 }
             }
+            if (!matched) {
+                list_startstations.setItemChecked(0, true);
+            }
+            rb_startstation.setSelected(matched);
         }
     }
 
@@ -570,8 +591,9 @@
         super.show();
         this.startStationChoices = start;
         this.reachStationChoices = end;
-        // These become the stored choices; a null or empty value for a part makes its list fall
-        // back to row 0.
+        // These become the stored choices; a null or empty value for a part, or one that no row
+        // carries, makes its list fall back to row 0 and clears its tab mark, and such a sort key
+        // is dropped. A part with a matching row gets its tab marked.
         this.sortPosition = timepricekey;
         setChoiceStart(start);
         setChoiceReach(end);
